A screen that hosts the card grid has no direct way to learn what the user has picked. It can only watch the raw data set, drops off every time options are reloaded, and must walk its own option lists to work out the selection. In the two-level mode a cell's highlight does not say which entries below it are picked.

Let the host ask the grid for the current selection, and be told what became selected or deselected, across reloads. Disabled options must never count as selected. Existing loading, drawing and data set observers should behave as they do now.

The grid draws selection but never states it. In the single-level adapter each item carries two flags, and the bind code turns them into an enabled look and a selected look. In the two-level adapter a cell shows a node's text and its checked flag. Nothing in either path gives the host an answer to the plain question of which choices are picked at this moment.

What the host has is a DataSetObserver, and that has two drawbacks. It carries no information beyond "something changed", so the host has to go back to its own lists and interpret the flags again. It also belongs to one adapter: both load methods build a new adapter and hand it to the GridView, and the comment in the single-level one says outright that observers on the previous adapter are not carried over. The shop category panel works this way today, registering its own observers on the category and chain grids.

Interpreting the flags outside the grid is easy to get wrong. Take an option whose state pair is (false, true): disabled, but with its stored selected flag on. The bind code shows it as unselected. A host that reads only the second flag would count it. The rule that decides what the user sees lives inside the bind code, so a second reader can drift from it.

The two-level mode has a different gap. Suppose a node with id "10" has children "11" and "12", and both the node and "11" are checked. The cell is highlighted. If "12" is then checked too, the cell's flag is still true and the cell looks exactly the same, though the selection has grown. The cell's flag alone cannot tell the host about that, so the selection has to be read from the bottom of the tree.

I want the grid to own the answer. It gets a public getSelectedChoices that returns the picks in grid order, each with its id, its text and the position of the cell it belongs to. It also gets an OnSelectionChangedListener that receives the full selection plus what was added and what was removed. The listener is held by the view and not by an adapter, so it can be set before the first load and stays through later ones.

For detecting changes I considered hooking the click listeners, since each bind attaches one that holds the adapter and the item. I decide against that, because a selection can also change without a click on a cell: the host can alter flags and call notifyDataSetChanged, and a two-level pick probably happens in a dialog. Every such path should end in the adapter announcing a change, so one internal observer on the current adapter covers them all. The click code still has to be checked for the notification after it flips a flag, but the cell could hardly redraw without it.

Another option is to carry everything given to setDataSetObserver over to each new adapter. That looks tidy, yet a host that registers again after every load, as the present contract asks, would get its callbacks twice, or an exception if it passes the same instance again. I leave that contract alone and reword the comment in the single-level load so it says which observers are dropped and which listener stays.

Both load methods now go through one private installAdapter. It takes the internal observer off the outgoing adapter, stores the new one, sets it on the GridView, attaches the observer and then compares selections. Detaching matters: a late notification on an old adapter should not cause a report. The level mode is still set first and the GridView still receives a fresh adapter, so a caller with no listener gets the same result as before.

Each report compares the selection now with the one last seen, keyed by id. With single-level options 1 in state (true, true) and 2 in state (true, false), the baseline is 1. When the pick moves to option 2 and the adapter announces it, the listener gets selected 2, added 2 and removed 1. Under the present lines the same step redraws two cells and gives the host a bare change signal at best. If only an enabled flag or a text changes and the selected ids are the same, both difference lists are empty and nothing is reported.

For trees I collect from the bottom up. A node first asks its children; if any of them contributes a pick, the node itself is not listed, because its flag only sums up what lies below. If none does and the node is checked, it stands for itself. That covers a leaf, and also a node checked alone with nothing checked beneath it, which would otherwise be highlighted while the selection came out empty. In the example above the first state yields "11" at position 0, and checking "12" yields "11" and "12" with "12" as added. Node "10" is never listed in either state.

In the single-level adapter I pull the drawing rule into a small isShownSelected and use it for both drawing and collecting. It is true only when the item is enabled and its selected flag is on, and it short-circuits as the old branch did, so the second flag is still not unboxed for a disabled item. An item at (false, true) therefore stays unselected on screen and never turns up in the selection.

A few edges deserve care. The same id could occur in two cells of a two-level grid, so the first occurrence wins and the id appears once. Ids are integers in one mode and strings in the other, so the reported id is always a string. When no listener is set I skip the comparison altogether, so hosts that never ask pay nothing and no item is read earlier than it is today. Setting a listener takes the current selection as its baseline, so it is not called for what was already picked; a host that wants the starting state asks for it directly. Passing null stops the reports.

Re-entry is the other risk. A listener may well answer by calling notifyDataSetChanged, or even by loading new options. I store the new selection before calling out, so a nested notification with the same picks finds no difference and ends there. The lists handed to the listener are fresh copies, so a host that alters them cannot disturb the next comparison.

A test should pin down that a preselected option reports once when the listener is set before the load and not at all when it is set after. It should check that moving a single pick yields one added and one removed, that a disabled option with its flag on is absent, and that a second checked child is reported though its parent's flag stays on. Finally it should load a second data set and confirm that the listener still fires for the new one, while a notification on the replaced adapter reports nothing.

@@ -5,7 +5,9 @@
  * through setLevelMode and installs a matching ChoiceAdapter subclass on the GridView. Each
  * adapter builds or reuses a cell in getView and hands it to its bindView, which attaches a click
  * listener holding the adapter and the item. setDataSetObserver and notifyDataSetChanged need a
- * load call first, since the adapter starts null.
+ * load call first, since the adapter starts null. The view also watches its current adapter
+ * itself: when the selected choices differ from the ones last seen, it tells the
+ * OnSelectionChangedListener, which belongs to the view and so stays in place across loads.
  */
 package com.baidu.nuomi.sale.view;
 
@@ -30,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CardGridView extends LinearLayout {
 
@@ -60,7 +64,25 @@
 
 	private LinearLayout tipsContainer; // 提示信息容器
 
-	private ChoiceAdapter adapter;
+	private ChoiceAdapter<?> adapter;
+
+	private OnSelectionChangedListener selectionListener; // 选中项变化监听器
+
+	/**
+	 * The selection the listener knows about, keyed by id; it is kept up to date only while a
+	 * listener is set.
+	 */
+	private Map<String, SelectedChoice> lastSelection = new LinkedHashMap<String, SelectedChoice>();
+
+	/**
+	 * Moved from adapter to adapter by installAdapter, so it always watches the current one.
+	 */
+	private final DataSetObserver selectionObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			reportSelectionChange();
+		}
+	};
 
 	public CardGridView(Context context) {
 		this(context, null);
@@ -172,10 +194,9 @@
 		int choiceMode,
 		List<IdTextPair<IdTextPair<Integer, String>, IdTextPair<Boolean, Boolean>>> options) {
 		setLevelMode(LEVEL_MODE_ONE);
-		// A new adapter is built on each call, so observers on the previous adapter are not
-		// carried over.
-		adapter = new SingleLevelAdapter(getContext(), choiceMode, options);
-		groupGridView.setAdapter(adapter);
+		// A new adapter is built on each call, so observers given to setDataSetObserver are not
+		// carried over; the selection listener belongs to the view and stays.
+		installAdapter(new SingleLevelAdapter(getContext(), choiceMode, options));
 	}
 
 	/**
@@ -190,8 +211,74 @@
 	public void loadTwoLevelChoicesDataSet(int choiceMode,
 			List<ChoiceNode> options) {
 		setLevelMode(LEVEL_MODE_TWO);
-		adapter = new TwoLevelAdapter(getContext(), choiceMode, options);
+		installAdapter(new TwoLevelAdapter(getContext(), choiceMode, options));
+	}
+
+	/**
+	 * Swaps the adapter and moves the selection observer along with it, so a late notification
+	 * from the replaced adapter is no longer reported.
+	 */
+	private void installAdapter(ChoiceAdapter<?> newAdapter) {
+		if (null != adapter)
+			adapter.unregisterDataSetObserver(selectionObserver);
+		adapter = newAdapter;
 		groupGridView.setAdapter(adapter);
+		adapter.registerDataSetObserver(selectionObserver);
+		reportSelectionChange();
+	}
+
+	/**
+	 * 设置选中项变化监听器，重新加载数据集后依然有效
+	 * 
+	 * @param listener
+	 *            监听器，传入null则取消监听
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionListener = listener;
+		// What is selected now is the baseline, so the listener hears only of later changes.
+		lastSelection = collectSelection();
+	}
+
+	/**
+	 * 获取当前选中的选项，按网格顺序排列；未加载数据集时为空列表
+	 * 
+	 * @return
+	 */
+	public List<SelectedChoice> getSelectedChoices() {
+		return new ArrayList<SelectedChoice>(collectSelection().values());
+	}
+
+	private Map<String, SelectedChoice> collectSelection() {
+		Map<String, SelectedChoice> selection = new LinkedHashMap<String, SelectedChoice>();
+		if (null != adapter)
+			adapter.collectSelected(selection);
+		return selection;
+	}
+
+	private void reportSelectionChange() {
+		if (null == selectionListener)
+			return;
+		Map<String, SelectedChoice> previous = lastSelection;
+		Map<String, SelectedChoice> current = collectSelection();
+		List<SelectedChoice> added = choicesOnlyIn(current, previous);
+		List<SelectedChoice> removed = choicesOnlyIn(previous, current);
+		if (added.isEmpty() && removed.isEmpty())
+			return;
+		// Stored before the call, so a listener that notifies the grid again does not loop.
+		lastSelection = current;
+		selectionListener.onSelectionChanged(this,
+				new ArrayList<SelectedChoice>(current.values()), added, removed);
+	}
+
+	private static List<SelectedChoice> choicesOnlyIn(
+			Map<String, SelectedChoice> selection,
+			Map<String, SelectedChoice> other) {
+		List<SelectedChoice> result = new ArrayList<SelectedChoice>();
+		for (Map.Entry<String, SelectedChoice> entry : selection.entrySet()) {
+			if (!other.containsKey(entry.getKey()))
+				result.add(entry.getValue());
+		}
+		return result;
 	}
 
 	/**
@@ -233,13 +320,7 @@
 			IdTextPair<Boolean, Boolean> vValue = item.value;
 			holder.textView.setText(kValue.value);
 			holder.textView.setEnabledByBadWay(vValue.key);
-			// A disabled item always shows as unselected, whatever its stored flag; for example,
-			// value (false, true) renders disabled and not selected.
-			if (vValue.key) {
-				holder.textView.setSelectedByBadWay(vValue.value);
-			} else {
-				holder.textView.setSelectedByBadWay(false);
-			}
+			holder.textView.setSelectedByBadWay(isShownSelected(vValue));
 			Log.i(getClass().getSimpleName(), String.format(
 					"item >> %s , selected: %s", item.key, item.value));
 			// A fresh listener is set on every bind, so a recycled cell never keeps the click
@@ -247,6 +328,23 @@
 			holder.textView.setOnClickListener(new CardItemClickListener(this,
 					item));
 		}
+
+		@Override
+		void addSelected(
+				IdTextPair<IdTextPair<Integer, String>, IdTextPair<Boolean, Boolean>> item,
+				int position, Map<String, SelectedChoice> selection) {
+			if (isShownSelected(item.value))
+				SelectedChoice.addTo(selection, String.valueOf(item.key.key),
+						item.key.value, position);
+		}
+
+		/**
+		 * A disabled item always counts as unselected, whatever its stored flag; for example,
+		 * value (false, true) renders disabled and not selected.
+		 */
+		private static boolean isShownSelected(IdTextPair<Boolean, Boolean> state) {
+			return state.key && state.value;
+		}
 	}
 
 	/**
@@ -269,11 +367,18 @@
 					item));
 		}
 
+		@Override
+		void addSelected(ChoiceNode item, int position,
+				Map<String, SelectedChoice> selection) {
+			item.addLowestChecked(position, selection);
+		}
+
 	}
 
 	/**
 	 * Shared base that holds the item list, the resolved colors and the cell height, and recycles
-	 * cells through a ViewHolder kept in the view tag; subclasses supply only bindView.
+	 * cells through a ViewHolder kept in the view tag; subclasses supply bindView to draw an item
+	 * and addSelected to tell what is selected in it.
 	 */
 	private abstract static class ChoiceAdapter<T> extends BaseAdapter {
 
@@ -322,6 +427,18 @@
 		}
 
 		abstract void bindView(ViewHolder holder, int position);
+
+		/**
+		 * Adds whatever is selected in the item shown at position, or nothing.
+		 */
+		abstract void addSelected(T item, int position,
+				Map<String, SelectedChoice> selection);
+
+		void collectSelected(Map<String, SelectedChoice> selection) {
+			for (int i = 0; i < getCount(); i++) {
+				addSelected(getItem(i), i, selection);
+			}
+		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -447,6 +564,27 @@
 			}
 		}
 
+		/**
+		 * Adds the lowest checked nodes of this branch. A checked node is listed itself only when
+		 * nothing below it is checked, since otherwise its flag just sums up its children.
+		 * 
+		 * @return whether this branch holds any checked node
+		 */
+		private boolean addLowestChecked(int position,
+				Map<String, SelectedChoice> selection) {
+			boolean found = false;
+			if (children != null) {
+				for (ChoiceNode child : children) {
+					found |= child.addLowestChecked(position, selection);
+				}
+			}
+			if (!found && checked) {
+				SelectedChoice.addTo(selection, id, text, position);
+				found = true;
+			}
+			return found;
+		}
+
 		public List<ChoiceNode> getChildren() {
 			return children;
 		}
@@ -458,4 +596,65 @@
 	private static class ViewHolder {
 		RoundedRectangleTextView textView;
 	}
+
+	/**
+	 * 选中项变化监听器
+	 */
+	public interface OnSelectionChangedListener {
+
+		/**
+		 * @param view
+		 *            选中项发生变化的网格
+		 * @param selected
+		 *            当前全部选中项
+		 * @param added
+		 *            新选中的选项
+		 * @param removed
+		 *            取消选中的选项
+		 */
+		void onSelectionChanged(CardGridView view, List<SelectedChoice> selected,
+				List<SelectedChoice> added, List<SelectedChoice> removed);
+	}
+
+	/**
+	 * One selected choice, in the same form for both data modes.
+	 */
+	public static class SelectedChoice {
+		private final String id;
+
+		private final String text;
+
+		private final int position;
+
+		private SelectedChoice(String id, String text, int position) {
+			this.id = id;
+			this.text = text;
+			this.position = position;
+		}
+
+		/**
+		 * An id met twice keeps its first place.
+		 */
+		private static void addTo(Map<String, SelectedChoice> selection,
+				String id, String text, int position) {
+			if (!selection.containsKey(id))
+				selection.put(id, new SelectedChoice(id, text, position));
+		}
+
+		public String getId() {
+			return id;
+		}
+
+		public String getText() {
+			return text;
+		}
+
+		/**
+		 * The grid cell the choice belongs to; in the two-level mode several choices can share
+		 * one cell.
+		 */
+		public int getPosition() {
+			return position;
+		}
+	}
 }
